The press feedback on the large creation button is fragile. Pressing or releasing wipes whatever margins the layout gave the icon, and every other style has its icon margins zeroed on any press even though nothing should shrink. An icon sized wrap_content or match_parent gets a negative width and height when pressed. The shrink only works when the icon sits in a LinearLayout, and it snaps instantly. Press feedback should animate smoothly, keep the icon's own margins, work under any parent whose params carry margins, cope with non-exact icon sizes, and leave non-large styles untouched.

Right now `setPressed` stores the flag, takes the captured `iconWidth` and `iconHeight`, and computes four margins. For the large style while pressed, it takes a shrink of `Math.max(9, (int) (Math.max(width, height) * 0.06d))`, subtracts it from both dimensions, and splits it into margins. In every other case, meaning release and every non-large style, all four margins become 0 and the size becomes the captured one. It then writes all of this into the icon's params, but only when those params are `LinearLayout.LayoutParams`.

I see three problems in that. The first is that `captureIconSize` records only width and height, never margins, so nothing remembers the icon's own margins. Take a 48 by 48 icon with 12 pixel margins on every side. The shrink is max(9, 2) = 9, so pressing gives a 39 by 39 icon with margins 4, 4, 5, 5. Releasing gives 48 by 48 with all margins 0, and the 12 pixels of spacing are gone for good. The same zeroing hits styles 2 to 5 and the default style on their first press, although they never shrink. Their margins disappear just because the framework delivered a pressed state.

The second problem is the value stored in the params. They hold -1 or -2 for match_parent and wrap_content, and `captureIconSize` copies those as they are. With -2 on both sides the product -2 * 0.06 casts to 0, the max gives 9, and the pressed size becomes -11 by -11. That is not a valid layout size. The release only looks right because it writes -2 back. The third problem is that the `instanceof LinearLayout.LayoutParams` check makes the effect disappear silently when a layout puts the icon under a FrameLayout or any other parent. The change is also a single jump, which feels abrupt compared with the usual button feedback on the platform.

I am reworking the press path as one piece rather than patching each symptom, because all three share one cause: the code treats the captured size as the only state of the icon. I extend `captureIconSize` to record the four margins whenever the params are `ViewGroup.MarginLayoutParams`, next to width and height. The same guard as today still applies, so a shrunk state is never taken as the new base. That gives release something real to go back to. The shrink is applied on top of those base margins instead of on top of zero.

Only the large style gets a press effect now. `setPressed` still calls super and records the flag, then returns early for any style other than 1, and also when the pressed value has not changed. The framework can report the same pressed state more than once, and restarting an animation for that would only cause jitter. Leaving non-large styles alone is the one difference outside style 1 that callers might notice: their icon margins and sizes survive presses. One caller reads `iconView` straight from the active button, and it still gets the same view.

For the animation I use the platform `ValueAnimator`, driving a fraction from 0 (base) to 1 (fully shrunk) and stored in a `pressFraction` field. Each frame calls one helper that turns the fraction into a size and margins. On a new press or release the running animator is cancelled. Cancelling leaves `pressFraction` at the last applied value, and the new animator starts from there, so a quick tap reverses smoothly instead of jumping to the end first. I considered a `View.animate()` scale on the icon instead. It would not change layout at all, but it would change what the large layout looks like next to the badge, and it would drop the margin centring the code already has. Staying with layout params keeps the same end state as today for the common case.

At fraction 1 the geometry matches the current arithmetic exactly: shrink = max(9, (int) (max * 0.06)), width and height reduced by it, shrink / 2 added on the left and top, and the rest added on the right and bottom. With zero base margins the pressed 48 by 48 icon again becomes 39 by 39 with margins 4, 4, 5, 5. In between, the shrink is `Math.round(fullShrink * fraction)`, so sizes move in whole pixels. I also clamp the width and height at zero, so a tiny icon cannot end up with a negative size.

For wrap_content and match_parent I need a real base size. I take it once, when a press begins from the unshrunk state: the captured value when it is zero or more, otherwise the icon's laid-out `getWidth()` or `getHeight()`. Reading the laid-out size on every frame would be wrong, because after the first frame it is already the shrunk size and the shrink would compound. When a press starts mid-release, the base from the earlier press stays. If the icon was never laid out, the base is 0 and the helper skips the shrink entirely, which is safer than guessing. At fraction 0 the helper always writes the captured values back, so a wrap_content icon gets exactly -2 again rather than a frozen measured size. For example, with -2 params laid out at 60 by 60, the shrink is max(9, 3) = 9, so pressed gives 51 by 51 and release gives back -2.

The parent check moves from `LinearLayout.LayoutParams` to `ViewGroup.MarginLayoutParams`. That covers LinearLayout, FrameLayout and most other layouts, and params without margins still leave the icon alone, as before. With that, the `LinearLayout` import has no remaining use, so I drop it and import `ValueAnimator` instead.

`captureIconSize` must not record a partly shrunk state during a release animation, when `pressed` is already false but the params are still reduced. I therefore widen its guard to also require `pressFraction == 0f`. The end value of an animation toward 0 comes out as exactly 0f, because the float evaluation is start + (0 - start). So the guard opens again once the release finishes. An icon change in the middle of a press keeps the old base, which is what happens today while pressed.

A detached view gets no animation frames, so I override `onDetachedFromWindow`. It cancels any animator and settles the icon at the state matching `pressed`. The view then never stays half shrunk with no animator left to finish the job. A later `setPressed` starts from that settled fraction.

The comments have to follow. The class header says setPressed shrinks around the base size and restores it, and it now needs to mention margins and animation. The constructor note about recording the size gains margins. The `captureIconSize` comment explains the extra guard. The javadoc on `setPressed`, which promises zero margins for other styles and on release, is now false and gets rewritten.

Tests should pin down several things. A large button with 12 pixel icon margins must get them back after a press and release. A style 2 button must keep its icon margins after `setPressed(true)`. A wrap_content icon must get exact positive dimensions while pressed and -2 after release. A FrameLayout parent must now shrink. After a settled press, a 48 by 48 icon must read 39 by 39 with margins 4, 4, 5, 5 when its base margins are zero. Most of these are easiest to check with animator durations scaled to zero, where the animator jumps straight to its end value.

@@ -3,13 +3,14 @@
  * title and icon, and reports visibility changes to a dispatcher. The constructor fixes the style,
  * with the XML attribute overriding the constructor argument, inflates the layout, and then
  * applies icon, tint, background, text, description, visual-element type and label from
- * attributes. The icon size is recorded whenever the icon changes, so setPressed can shrink the
- * large style's icon around that base size and restore it on release. setEnabled,
+ * attributes. The icon size and margins are recorded whenever the icon changes, so setPressed can
+ * animate the large style's icon down around that base and back to it on release. setEnabled,
  * setOnClickListener and setVisibility are overridden to recolor the icon, wrap the listener and
  * notify the dispatcher.
  */
 package com.google.android.libraries.youtube.creation.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -24,7 +25,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.common.util.concurrent.MoreExecutors;
@@ -64,9 +64,30 @@
     private int iconHeight;
     private int iconWidth;
     /**
+     * Base icon margins read from the icon's margin params by captureIconSize, restored on release.
+     */
+    private int iconLeftMargin;
+    private int iconTopMargin;
+    private int iconRightMargin;
+    private int iconBottomMargin;
+    /**
      * Mirrors the last setPressed value so captureIconSize does not record the shrunk size.
      */
     private boolean pressed;
+    private static final long PRESS_ANIMATION_DURATION_MS = 100L;
+    /**
+     * Runs the large style's shrink or restore; cancelled and replaced on every press change.
+     */
+    private ValueAnimator pressAnimator;
+    /**
+     * Part of the full shrink currently applied to the icon, from 0 (base) to 1 (fully shrunk).
+     */
+    private float pressFraction;
+    /**
+     * Size the shrink starts from, taken when a press begins from the unshrunk state.
+     */
+    private int shrinkBaseWidth;
+    private int shrinkBaseHeight;
 
     public CreationButtonView(Context context) {
         this(context, null);
@@ -118,7 +139,7 @@
         // Only the large style looks up the expand badge; for every other style badgeView stays
         // null and setBadgeVisible does nothing.
         this.badgeView = this.style == 1 ? (ImageView) findViewById(R.id.expand_badge) : null;
-        // Records the layout's own icon size before any attribute changes the icon.
+        // Records the layout's own icon size and margins before any attribute changes the icon.
         captureIconSize();
         if (attrs != null) {
             int id = styledAttributes.getResourceId(4, -1);
@@ -162,14 +183,21 @@
     }
 
     private final void captureIconSize() {
-        // Skipped while pressed because setPressed writes the shrunk size into these same layout
-        // params, and capturing then would make the shrunk size the new base; null params keep the
-        // previous size.
-        if (!this.pressed) {
+        // Skipped while pressed and while a release animation still has the icon shrunk, because
+        // the press writes the shrunk size and margins into these same layout params, and capturing
+        // then would make them the new base; null params keep the previous values.
+        if (!this.pressed && this.pressFraction == 0f) {
             android.view.ViewGroup.LayoutParams p = this.iconView.getLayoutParams();
             if (p != null) {
                 this.iconWidth = p.width;
                 this.iconHeight = p.height;
+                if (p instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) p;
+                    this.iconLeftMargin = m.leftMargin;
+                    this.iconTopMargin = m.topMargin;
+                    this.iconRightMargin = m.rightMargin;
+                    this.iconBottomMargin = m.bottomMargin;
+                }
             }
         }
     }
@@ -255,44 +283,78 @@
     }
 
     /**
-     * For any style other than the large one, and on release, the icon gets back its captured size
-     * with zero margins.
+     * Only the large style reacts: a press animates the icon down by a few pixels, centred by
+     * growing its own margins, and a release animates it back to its captured size and margins.
+     * Other styles leave the icon's layout params as the layout and callers set them.
      */
     public final void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        boolean changed = this.pressed != pressed;
         this.pressed = pressed;
+        if (!this.large || !changed) {
+            return;
+        }
+        if (pressed && this.pressFraction == 0f) {
+            // A wrap_content or match_parent icon has no size in its params, so the shrink starts
+            // from the size it was laid out at; 0 there means it was never laid out.
+            this.shrinkBaseWidth = this.iconWidth >= 0 ? this.iconWidth : this.iconView.getWidth();
+            this.shrinkBaseHeight = this.iconHeight >= 0 ? this.iconHeight : this.iconView.getHeight();
+        }
+        if (this.pressAnimator != null) {
+            // Cancelling keeps pressFraction where the running animation left it, so a quick press
+            // and release reverses from the current size instead of jumping.
+            this.pressAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.pressFraction, pressed ? 1f : 0f);
+        animator.setDuration(PRESS_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(a -> applyPressFraction((Float) a.getAnimatedValue()));
+        this.pressAnimator = animator;
+        animator.start();
+    }
+
+    private final void applyPressFraction(float fraction) {
+        this.pressFraction = fraction;
+        ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
+        // Any parent whose params carry margins works; under a parent without margins the icon
+        // keeps its size while pressed.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
         int width = this.iconWidth;
         int height = this.iconHeight;
-        int rightMargin = 0;
-        int leftMargin;
-        int bottomMargin;
-        int topMargin;
-        if (this.large && pressed) {
-            // Shrink the icon while pressed and keep it centred with margins
-            int shrink = Math.max(9, (int) (Math.max(width, height) * 0.06d));
-            int fullHeight = this.iconHeight;
-            height = fullHeight - shrink;
-            int fullWidth = this.iconWidth;
-            width = fullWidth - shrink;
-            leftMargin = shrink / 2;
-            bottomMargin = fullHeight - height - leftMargin;
-            rightMargin = fullWidth - width - leftMargin;
-            topMargin = leftMargin;
-        } else {
-            leftMargin = 0;
-            bottomMargin = 0;
-            topMargin = 0;
-        }
-        ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
-        // Applied only when the icon's params are LinearLayout params; under any other parent the
-        // icon keeps its size while pressed.
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            layoutParams.height = height;
-            layoutParams.width = width;
-            this.iconView.setLayoutParams(layoutParams);
-            this.iconView.requestLayout();
+        int leftMargin = this.iconLeftMargin;
+        int topMargin = this.iconTopMargin;
+        int rightMargin = this.iconRightMargin;
+        int bottomMargin = this.iconBottomMargin;
+        int fullWidth = this.shrinkBaseWidth;
+        int fullHeight = this.shrinkBaseHeight;
+        if (fraction > 0f && fullWidth > 0 && fullHeight > 0) {
+            // Shrink the icon and keep it centred by adding the lost size to its own margins
+            int fullShrink = Math.max(9, (int) (Math.max(fullWidth, fullHeight) * 0.06d));
+            int shrink = Math.round(fullShrink * fraction);
+            width = Math.max(0, fullWidth - shrink);
+            height = Math.max(0, fullHeight - shrink);
+            leftMargin += shrink / 2;
+            topMargin += shrink / 2;
+            rightMargin += shrink - shrink / 2;
+            bottomMargin += shrink - shrink / 2;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        layoutParams.height = height;
+        layoutParams.width = width;
+        this.iconView.setLayoutParams(layoutParams);
+        this.iconView.requestLayout();
+    }
+
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more animation frames, so the icon is settled at the state it
+        // should end in rather than left partly shrunk.
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+            this.pressAnimator = null;
+            applyPressFraction(this.pressed ? 1f : 0f);
         }
     }
 
